When Android recreates the payment screen, for example after a rotation or after the app is killed while the user is off confirming in a banking app, the payment starts again from its first page. The page the user had reached and its back history are gone, and a success already marked on the screen is reported to the caller as not paid. A recreated payment screen should return to the page that was open, with its history, and keep the success mark. If the page cannot be brought back or its history is too large to keep, starting from the first page is fine, but the success mark must still survive.

The screen holds everything about an ongoing payment in memory. `paymentSuccess` is a plain property that starts as false, and `refreshData` has one path: it takes the url from `payResult` and hands it to the WebView. Nothing here distinguishes a screen opened for the first time from one that Android has just rebuilt.

That matters because a payment is a flow where people leave the app halfway. They switch to a banking app or read a code from a message, and in that time the system may kill the process. On return Android builds a new activity from the same intent, so `payResult` can be parsed again, but the WebView is new and empty and gets the first url. A rotation has the same effect unless the manifest handles that configuration change, which still has to be checked. The process kill remains either way.

The flag is the worse half. The header says that `finish` always returns RESULT_OK with `paymentSuccess` and the order number, and that callers must look at the flag. The screen is started through a result launcher, so its caller depends on exactly that pair. If the flag is true when the screen is rebuilt, the new instance begins with false, and unless something marks it again the caller hears that a paid order is unpaid.

Take a user who is on the third page of the flow with `paymentSuccess` still false. Today, after recreation, `refreshData` loads `payResult?.url`, the user sees page one, and there is no history to go back through. With the new lines the saved bundle goes into `restoreState`, the returned list holds three entries, `restorePage` returns true and `loadUrl` is not reached. In the second case the flag is true at the moment of saving: today the rebuilt screen holds false, and afterwards it holds true before `super.onCreate` runs.

The platform's instance state is the right place for this. It lives exactly as long as the screen is owed to the user and disappears when the screen finishes for good, so no stale payment can leak into a later one. Preferences or a file would need cleaning up and a link to the order. Keeping the activity alive through a configuration setting would cover rotation only, not a killed process, and it lies outside this class.

For the page I use the WebView's own `saveState` and `restoreState` instead of remembering the current address. An address alone loses the history, and the header describes back as walking that history first. A payment step is also often reached by a form post, and opening its address directly could show an error or a different step. The WebView's state covers the whole list of entries, so back keeps working after the return.

Timing decides where the reading happens. The base class probably runs the `parseIntent` and `refreshData` steps from its own `onCreate`, so `onRestoreInstanceState` would come too late: the first url would already be loading. I therefore read both values before calling `super.onCreate`. This is safe because they go into plain properties and do not touch the binding or any view. A first launch passes a null bundle, skips the block and behaves as it does now.

`restorePage` clears `savedPage` before it uses it. `refreshData` is a general hook, and a later call should load the first url, as it does today, and not rewind to an old snapshot. The reverse also needs care: if the screen is torn down again before `refreshData` has consumed the bundle, the WebView is still empty and saving it would lose the page. That is why `onSaveInstanceState` prefers `savedPage` while it is still set and only otherwise asks the WebView.

Size is the real danger of saving web history. Instance state travels through a binder transaction with a limit of about 1 MB, and exceeding it crashes the app, which would be a bad trade for a convenience. So I measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept, one of exactly 262144 is kept, and one of 300000 is dropped. That leaves room for whatever else is saved alongside it.

When the state is dropped, the screen falls back to what it does now and loads the first url. I considered calling `clearHistory` to shrink it, but saving also happens when the user merely switches away, and back would then stop working in a screen that is still alive. The flag is written separately and before the page, so it survives whatever happens to the page. The same fallback covers `saveState` returning null, and `restoreState` returning null or an empty list.

There are limits. Restoring brings back the list of pages, and the WebView fetches the current one again, so script state inside the page is lost and text typed into it is not guaranteed to return. How a given payment page reacts to being fetched again depends on its server and should be tried by hand with a form that was posted. The client that watches page loads should see the restored page like any other, but that also has to be checked.

I leave the double press timing out of the saved state on purpose. `lastBackPressTime` starts at 0 in a new instance, so the two second window simply begins afresh. The header does need correcting, since it says that this class only reads `paymentSuccess` and that `refreshData` loads the url without exception. After this the class also saves and restores the flag, though it still never decides the outcome.

A test should recreate the activity with the flag set to true and check that the result still carries true along with the order number. Another should visit two local pages, recreate, and check that the second is current and that the WebView can go back. A third should open the screen without saved state and confirm that the first url is loaded. The size limit deserves its own case with a very long history: the first page loads and the flag is still kept.

@@ -1,8 +1,10 @@
 /*
  * Loads a payment page in a WebView from the parcelable payment result passed in the intent, and
  * reports the outcome to the caller when it closes. parseIntent stores that result and finishes at
- * once if it is missing. refreshData then loads its url, and callbackUrl exposes its return
- * address. paymentSuccess is a public flag that this class only reads, and finish always returns
+ * once if it is missing. refreshData then loads its url or, when the system has recreated the
+ * screen, brings back the page that was open together with its history. callbackUrl exposes the
+ * return address of the result. paymentSuccess is a public flag that this class reads and carries
+ * over a recreation, but never decides itself, and finish always returns
  * RESULT_OK with it and the order number, so callers must check the flag rather than the result
  * code. Back walks the WebView history first, then needs a second press within two seconds to
  * leave.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import app.action.BaseActivity
@@ -27,6 +30,14 @@
 
     companion object {
         const val defaultMode = 0
+
+        // Keys of the state kept while the system recreates the screen.
+        private const val keyPaymentSuccess = "payment_web_success"
+        private const val keyPage = "payment_web_page"
+
+        // Saved state travels in a binder transaction of about 1 MB, and exceeding that crashes
+        // the app, so a page history larger than this is not kept.
+        private const val maxPageStateBytes = 256 * 1024
     }
 
     // 2. 标记支付成功的变量
@@ -36,12 +47,24 @@
     private var lastBackPressTime: Long = 0
     private val exitIntervalMillis = 2000L // 2000ms = 2秒
 
+    // The page and history a recreated screen goes back to; null on a first launch and once used.
+    private var savedPage: Bundle? = null
+
     // 4. 支付返回参数
     private var payResult: StripeResult? = null
 
     /** Where the payment page returns once the payment is over. */
     val callbackUrl: String?
         get() = payResult?.callbackUrl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place for every later step.
+        if (savedInstanceState != null) {
+            paymentSuccess = savedInstanceState.getBoolean(keyPaymentSuccess, false)
+            savedPage = savedInstanceState.getBundle(keyPage)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun parseIntent(intent: Intent?) {
         val bundle = intent?.extras
@@ -92,9 +115,53 @@
     }
 
     override fun refreshData() {
+        // A recreated screen goes back to its open page, so the user does not start over.
+        if (restorePage()) return
+
         // 7. 重点：加载 payResult 包裹的 URL
         val urlToLoad = payResult?.url.toString()
         binding.webView.loadUrl(urlToLoad)
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false if there is
+     * nothing to bring back or the WebView does not accept it; the first page is loaded then.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        // Used only once: a later refreshData loads the first page as usual.
+        savedPage = null
+        val history = binding.webView.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyPaymentSuccess, paymentSuccess)
+        // savedPage is still set if the screen goes away again before refreshData has used it.
+        val page = savedPage ?: capturePage()
+        if (page != null) {
+            outState.putBundle(keyPage, page)
+        }
+    }
+
+    /** The WebView's current page and history, or null if there is none or it is too large. */
+    private fun capturePage(): Bundle? {
+        val page = Bundle()
+        if (binding.webView.saveState(page) == null) {
+            return null
+        }
+        return if (parcelledSize(page) <= maxPageStateBytes) page else null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // 8. 返回时，拼装支付结果并发给调用方
